Values saved through UpgradeSpManager only reach storage at some later moment. That is a poor fit for the ones recorded when an update is about to be installed: task id, version id, update type, app version and the path of the downloaded package. The install can end the process, and the next start then finds old values or none, so the update cannot be matched or its package cleaned up. These five should be safely stored by the time the put call returns, even if that call takes slightly longer. All other keys should keep saving in the background.

Every put, whatever the key, ends in applyEditor, and that method only calls editor.apply(). On Android this updates the in-memory values immediately and leaves the disk write to a background thread. A get in the same process therefore always looks right, which makes the weakness easy to overlook. It appears only when the process ends before the background write is done, because the next process can load only what is in the file.

For most preferences that window is harmless, but this class serves an upgrade flow, where the end of the process is an expected event. The SDK stores key_task_id, key_version_id, key_update_type, key_app_version and key_update_apk_old_path in a row, and elsewhere it reads the ids, the type and the app version back, and uses the path to clear an old package. I infer that the writes happen just before the installer takes over and the reads happen on a later start; the exact order in the SDK still has to be checked. Either way, these values exist to be read by a later process, and apply() does not promise that they get there.

Take putInt("key_task_id", 42) on a file that holds 0, with the process killed right after the call returns. Under the present lines memory holds 42 for a moment, the write may still be pending, and the next process can read 0 from getInt. With the new lines the same call goes through commit(), which returns only once the write has been attempted and finished, so after a successful write the next process reads 42. By contrast, putLong("key_update_interval", 1000L) behaves the same before and after: it goes to apply(), and a kill straight afterwards can still lose it.

The simplest cure would be to replace apply() with commit() inside applyEditor. I do not want that, because it would make every put wait for the disk, including key_last_version and key_update_interval, which from their names only serve to decide when to prompt. Losing one of those should cost at most an extra prompt, and that does not justify blocking a caller that may be on the main thread. applyEditor is also public, and its name promises apply(), so I leave its behaviour as it is.

Another route would be a second family of put methods that write synchronously. That would fix nothing until callers switched to them, and every future caller would have to remember which variant suits which key. Whether a value must outlive the install is a property of the key, and the keys are declared in this class, so the decision belongs here. I keep the five keys in one unmodifiable set next to their declarations, and a private saveEditor chooses between commit() and apply() by looking the key up. Existing calls keep their signatures and gain the guarantee without being touched.

All three put methods go through saveEditor, even though none of the five keys is stored as a long by the calls I know of. If putLong kept its direct call to applyEditor, the guarantee would depend on the value type as well as the key, and a key later stored as a long would lose it without any sign. Callers passing the literal strings are covered too, since the set compares by string equality. A null or unknown key is simply not in the set and takes the apply() path as today.

The cost is that storing the five values in a row now means up to five waits for a small file. That should be acceptable at a moment this rare, but strict-mode checks may report a disk write if the caller is on the main thread. Lint also prefers apply() over commit() when the result is unused, so the method carries a suppression for that one check, with a comment giving the reason.

Two limits remain. Each put still has its own editor, so a kill between two calls can leave a new task id beside an old version id; closing that gap would need the callers to hand over the values together. And commit() can fail, for instance on full storage. I ignore its result on purpose: the put methods return void, apply() reports nothing either, and the value is still readable in memory.

A test should use an editor double to pin down the choice: each of the five keys leads to commit() and never to apply(), while key_last_version and key_update_interval lead to apply() only. It should also check that a get directly after a put returns the new value on both paths, and that a commit() returning false does not surface as an exception.

@@ -5,10 +5,16 @@
  */
 package com.didichuxing.upgrade.common;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.didichuxing.upgrade.util.SystemUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpgradeSpManager {
 
@@ -20,6 +26,20 @@
     public static final String KEY_APP_VERSION = "key_app_version";
     public static final String KEY_TASK_ID = "key_task_id";
     public static final String KEY_VERSION_ID = "key_version_id";
+
+    /**
+     * Keys that describe an update being installed. They are read back by a later process, and the
+     * install can end the current one at any moment, so they must not wait for a background write.
+     */
+    private static final Set<String> INSTALL_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_TASK_ID,
+                    KEY_VERSION_ID,
+                    KEY_UPDATE_TYPE,
+                    KEY_APP_VERSION,
+                    KEY_UPDATE_APK_OLD_PATH
+            ))
+    );
 
     public static UpgradeSpManager instance;
     public SharedPreferences preferences;
@@ -49,7 +69,7 @@
     public void putInt(String key, int value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        applyEditor(editor);
+        saveEditor(key, editor);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -59,7 +79,7 @@
     public void putLong(String key, long value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
-        applyEditor(editor);
+        saveEditor(key, editor);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -69,16 +89,32 @@
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        applyEditor(editor);
+        saveEditor(key, editor);
     }
 
     public String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
 
+    /**
+     * Saves the change made to the given key. For the keys in INSTALL_KEYS the disk write is over
+     * when this returns; every other key is written in the background.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void saveEditor(String key, SharedPreferences.Editor editor) {
+        if (!INSTALL_KEYS.contains(key)) {
+            applyEditor(editor);
+            return;
+        }
+        // commit() blocks until the write is done, which is wanted here: with apply() the process
+        // could end first and the value would be lost. A failed write is not reported, just as
+        // with apply(), and the new value stays readable in memory.
+        editor.commit();
+    }
+
     public final void applyEditor(SharedPreferences.Editor editor) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // get right after a put sees the new value. Each put opens and applies its own editor, so
+        // get right after a put sees the new value. Each put opens and saves its own editor, so
         // separate puts are not grouped together.
         editor.apply();
     }
